After a customer rates an order from a card in the history list, the list reloads from its first page and leaves them at the top. Anyone who had scrolled several pages down must find their place again. After successful feedback the list should come back with the rated order in view, loading no more pages than it takes to cover what was loaded before, and staying at the top if the order is not found. Further scrolling must neither repeat nor skip a page, even after one fails to load. Pull-to-refresh still ends at the top.

When the feedback screen returns RESULT_OK, onActivityResult calls getAppointments(0, 0, true) and then only passes the result on to the booking manager. Nothing there records which order was being rated or how far down the list the customer was. showOrderFeedback does have the order id, but it only puts it into the intent and then forgets it. So the reload has no target, and the customer ends up at the start of the history.

The reload itself is worth keeping, because the rated card presumably has to be redrawn from what the server now says about it. What is missing is the walk back down. I want to remember the order when the feedback screen opens, and once the reload starts, look for that order in each page that arrives, asking for another page only while it has not turned up.

A simpler idea is to save the scroll offset and restore it after the reload. That fails for anyone beyond the first page: after the first reply the list holds at most one page, so position 23 does not exist yet. It would also point at the wrong card if a newly finished appointment had appeared above. Matching by order id avoids both problems. Asking the server for one bigger page would need a request parameter I have no evidence for, so I stay with the page parameter already in use.

The awkward part is the page number. The scroll listener passes current_page - 1, a count kept by the listener itself. If the search loads pages 1 and 2 on its own, the listener knows nothing of it and would ask for page 1 again, duplicating cards. Adding an offset to its count is no better: if the listener fires while a search request is pending, the serverCall gate drops the call, yet the listener has probably moved its count on, and a page would then be skipped.

So the fragment keeps its own nextPage. A page-0 reload sets it to 0, and it goes up by one when a successful page has been taken in. Both the listener and the search ask for nextPage. A call dropped at the gate costs nothing, because the number moves only on arrival. One visible consequence is that after a failed page, the next load-more asks for that same page instead of the one after it, which is the right outcome for a history list.

That brings a trap. While page 0 is pending, nextPage is 0, and a load-more from the listener at that moment would count as a full reload. Reloads force the gate open and re-register the listener, so this could even repeat. The listener therefore requests only when nextPage is above 0. Nothing useful is lost, since there is no sensible second page to fetch before the first has arrived.

The search also needs a limit. I take the size of the list just before the reload and stop once that many records are back. If the order has left the history, the customer waits for roughly the pages they already had and no more. The eof flag stops it sooner when a short page arrives. The price is that an order which was the very last loaded record, pushed onto a further page by a new appointment, is not found; the list then stays at the top, as it does today.

Take 34 loaded records with the rated order at index 23. Today the reload brings back records 0 to 9 and the customer is at the top. With the search, the limit is 34: after page 0 the list holds 10 and has no match, after page 1 it holds 20 and still none, and after page 2 it holds 30, the order is at index 23, and scrollToPositionWithOffset(23, 0) brings it up. nextPage is then 3, so further scrolling asks for page 3, which returns the last 4 records and sets eof.

For a card at index 3, the first reply already contains it. The list scrolls to position 3 and the search sends no additional request. When the whole list fits on the screen the scroll simply has no effect, which is fine.

onResume needs care. Android delivers an activity result before the fragment resumes, and the page-0 reload has probably just emptied the list, so the isEmpty check in onResume passes and a second page-0 reload goes out. Any page-0 reload has to cancel a running search, otherwise a pull-to-refresh would jump away from the top. Without further work, onResume would therefore cancel the search every time. I have it reload with the pending order and limit passed through, which reduces to the plain reload when there is none. I prefer that to skipping the second request, because skipping would leave an empty screen if the first one never got an answer.

A failed reply must not leave a search behind either, or some later page would suddenly move the list under the customer's finger. So each accepted reply takes focusOrderId out before parsing, and only showOrder puts it back, when it asks for another page. A non-success status or malformed JSON ends the search without any extra handling in those branches.

A successful reply whose page list is null deserves its own condition. It adds no records and, given the existing null check, does not set eof, so a search that carried on would ask for page after page without end. I call showOrder only when the list is non-null. An empty list is harmless, since zero is below 10 and sets eof.

Feedback can also be opened without an appointment object, and then the order did not come from a card in this list. I remember the order only when an appointment is passed, so that path still reloads to the top and does not fetch several pages for a card the customer never touched. PagerFragment gets its history tab through the no-argument constructor, and that is untouched. I still need to check that the adapter puts no header above the cards, because the search uses the list index as the adapter position.

A test should feed full pages of ten and pin down the requested page numbers: 0, 1 and 2 for an order at index 23, then 3 on the next load-more. It should also cover a missing order stopping at the old count, a null page list ending the search, a failed page being requested again, a pull-to-refresh in the middle of a search staying at the top, and the result-then-resume sequence still reaching the rated card.

@@ -99,6 +99,27 @@
      * requests nothing. Only a page-0 reload clears it.
      */
     private boolean eof = false;
+    /**
+     * Page that the next load-more asks for. A page-0 reload sets it to 0 and every page that
+     * arrives successfully moves it on by one, so a page that failed is asked for again. The
+     * scroll listener and the search in showOrder both use it, which keeps them in step.
+     */
+    private int nextPage = 0;
+    /**
+     * Order whose feedback screen was opened last from a card of this list; null when feedback
+     * was opened without an appointment.
+     */
+    private String feedbackOrderId;
+    /**
+     * Order to bring back into view while a reload is running, or null when there is none. Any
+     * other page-0 reload, such as a pull-to-refresh, drops it.
+     */
+    private String focusOrderId;
+    /**
+     * Number of records loaded before the reload. The search for focusOrderId asks for no further
+     * page once this many are back.
+     */
+    private int focusLimit;
 
     public OrdersHistoryFragment() {
     }
@@ -123,10 +144,11 @@
             recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page, int total) {
-                    if (!eof) {
-                        // The listener's current_page minus one becomes the request's page
-                        // parameter.
-                        getAppointments(total, current_page - 1, true);
+                    // The listener's own current_page is not used, since it knows nothing of the
+                    // pages loaded by showOrder. Until page 0 has arrived there is no next page,
+                    // and asking for page 0 here would start another reload.
+                    if (!eof && nextPage > 0) {
+                        getAppointments(total, nextPage, true);
                     }
                 }
             };
@@ -163,7 +185,44 @@
         intent.putExtra("KEY_ORDER_ID", orderId);
         intent.putExtra("KEY_BEAUTICIAN_NAME", beauticianName);
 
+        // Only an order opened from a card has a place in the list to return to.
+        feedbackOrderId = appointment != null ? orderId : null;
         startActivityForResult(intent, REQUEST_FEEDBACK);
+    }
+
+    /**
+     * Reloads from page 0 and then looks for the given order in the pages that arrive. With a
+     * null order this is a plain reload. The limit has to be read before the call, because the
+     * reload empties the list.
+     */
+    private void reloadAtOrder(String orderId, int limit) {
+        getAppointments(0, 0, true);
+        // Set after the call, since a page-0 reload drops any earlier search.
+        focusOrderId = orderId;
+        focusLimit = limit;
+    }
+
+    /**
+     * Scrolls to the given order if it is loaded. Otherwise asks for the next page, as long as
+     * there is one and fewer records are back than before the reload. When the search gives up,
+     * the list stays where it is.
+     */
+    private void showOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAppointments.size(); i++) {
+            if (orderId.equals(mAppointments.get(i).getOrderId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        if (!eof && mAppointments.size() < focusLimit) {
+            focusOrderId = orderId;
+            getAppointments(mAppointments.size(), nextPage, true);
+        }
     }
 
     private void showReferDialog(Context context) {
@@ -198,6 +257,9 @@
             }
 
             eof = false;
+            nextPage = 0;
+            // A reload ends at the top of the list unless reloadAtOrder sets an order again.
+            focusOrderId = null;
             // Forcing the gate open is what lets a reload go out while a load-more is still
             // pending; the request counter then discards the older reply.
             serverCall = true;
@@ -247,7 +309,9 @@
 
         } else if (requestCode == REQUEST_FEEDBACK) {
             if (resultCode == Activity.RESULT_OK) {
-                getAppointments(0, 0, true);
+                // The reload shows the new feedback state, then returns to the rated card.
+                int loaded = mAppointments == null ? 0 : mAppointments.size();
+                reloadAtOrder(feedbackOrderId, loaded);
             }
         }
 
@@ -327,6 +391,10 @@
                 // The gate reopens before parsing, so a later scroll can request again even if
                 // this reply turns out to be a failure.
                 serverCall = true;
+                // Each reply uses up the pending search, and showOrder renews it when it asks for
+                // another page. A failed reply therefore ends the search.
+                String orderToShow = focusOrderId;
+                focusOrderId = null;
                 Appointment appointment = gson.fromJson(response, Appointment.class);
                 if (appointment != null && appointment.getStatus().equalsIgnoreCase("success")) {
                     List<Objectappointment> objectappointmentList = appointment.getObjectappointment();
@@ -348,6 +416,13 @@
                             eof = true;
                         }
 
+                        nextPage++;
+                        // A null page list adds nothing and leaves eof unset, so searching on
+                        // after it could go on forever.
+                        if (objectappointmentList != null) {
+                            showOrder(orderToShow);
+                        }
+
                     } else {
                         // Reached only when nothing has been loaded at all; the empty-state view
                         // is shown.
@@ -515,7 +590,9 @@
         // Loads only when the list is empty, so returning to the screen keeps pages already
         // loaded. An empty history is requested again on every resume.
         if(mAppointments==null || mAppointments.isEmpty()) {
-            getAppointments(0, 0, true);
+            // After feedback, onActivityResult has just emptied the list and this reload replaces
+            // its request, so the order to return to is carried over.
+            reloadAtOrder(focusOrderId, focusLimit);
 
         }
     }
